The SDK example always runs every section, from registration through tags, metrics, push, location and geofencing to iBeacons, in one go. Someone reading the README who only cares about the early calls still has to wait for the geofence and beacon rounds. If a later section breaks, it also hides whether the earlier output is sound. I want a system property on the test command that names the last section to run. The example should end cleanly right after that section's output line. Today's full run must stay the default, and a misspelled section name should fail up front with the valid names listed.

Right now `run()` is one straight line of work. It builds the `SdkRig` and calls `RalnevanSDK.start`, then waits for an xid. After that it sets and removes tags, adds a metric and fires the metrics alarm, pushes a bundle and checks the notification shadow, reports a location and simulates entering a geofence. Last comes the beacon simulator and the step loop of up to 200 rounds. Each section ends with a `show` line. The only way out is the very end, where `stopIBeacon`, one `rig.step()`, clearing the simulator and `rig.stop()` close things down. So a reader has no way to run only part of the walk.

The sections are not independent. The metrics wait expects exactly three stored metrics after a single `addMetric`, which only holds because start and tags recorded metrics first. The beacon loop stops at the second server event, which assumes the geofence section produced the first. The tags and metrics waits and the location output all look up `rig.server.user(xid)`, so they need start. Any option that picks sections freely would break those counts. What fits is truncation: run from the beginning up to and including a named section, then stop. That is why I use an "until" style property rather than a list of sections to include or skip.

I name the sections in run order in a static array: start, tags, metrics, push, location, beacons. The location section covers both the `updateLocation` and the `enableGeofencing` lines, since the geofence entry follows directly from the reported location. The property `ralnevan.example.until` selects the last one. When the property is unset, the default is the last array entry, beacons. In that case none of the early exits fire and the run is what it is today. It prints the same lines in the same order and ends through the same `stopIBeacon`, step, simulator-clear and `rig.stop()` sequence.

The property is read and checked in a small helper before the rig is constructed. An unknown name throws an `IllegalArgumentException` listing the valid names. This happens before `new SdkRig(...)`, so a typo costs nothing and leaves no half-started rig behind. An empty value, as in `-Dralnevan.example.until=` with nothing after it, is not a section name either, so it fails the same way. That is preferable to quietly running everything, because the user plainly meant to cut the run short.

The early exit is a second helper. It takes the name of the section just finished, the chosen last section and the rig. If the names differ it returns false and nothing happens. If they match, it prints one more line through `show` and calls `rig.stop()`, then returns true so the caller can `return`. The label is "stopped" and the text says after which section and why, so the printed output explains its own shortness. The label is short enough to fit the 16-column alignment `show` already uses.

Each call site is three lines: `if (stopsAfter("tags", last, rig)) { return; }` with the file's brace style. I thought about one stop check driven by a loop over sections, but the body is not structured as separable steps. Restructuring it into lambdas or a try/finally would re-indent the whole method for no gain in readability. The explicit checks after each `show` keep the example readable top to bottom, which is what a README example is for.

Cleanup on an early exit needs care. The beacon simulator is a static that the comments warn must not carry over into later tests. It is only installed inside the beacons section, and that section is never cut short because it is last. So every early exit happens before `IBeaconManager.setBeaconSimulator` is ever called, and no clearing is needed there. Geofencing is enabled in the location section. The full run already reaches `rig.stop()` with geofencing still enabled, so stopping right after the location section leaves the rig in a state it already handles. The remaining early stops leave less running than that. The one thing every exit must do is call `rig.stop()`, and the helper guarantees it.

Take the property unset as a first example. `lastSection()` returns "beacons" and every `stopsAfter` call compares a different name and returns false. The output is the same set of lines as today, from "start" through "startIBeacon". With `-Dralnevan.example.until=push`, the run prints start, setTags/unTag, addMetric and push. Then it prints "stopped -> after push, as ralnevan.example.until asks", stops the rig and returns. It never adds the geofence, never enables geofencing and never touches the beacon simulator. With `-Dralnevan.example.until=gps` the test fails immediately with "ralnevan.example.until must be one of start, tags, metrics, push, location, beacons, not gps", and no rig is created.

Comments need attention too. The header comment says that at the end beacon scanning is stopped and the simulator cleared before the rig stops. That stays true for a full run, but it would mislead once the run can end earlier. I add sentences naming the property, listing the section names, and saying that the run stops the rig right after the chosen section and returns. They also say sections only end early and are never skipped, because each relies on the ones before. The class Javadoc carries the run command. I extend it with an example of the property, since users must type that name, and the section names have to be findable near the command.

Passing the property from the Maven command line to the forked test JVM probably works with the current surefire setup, because user properties given with `-D` are normally forwarded to tests. That should still be checked once. If the property were not forwarded, `System.getProperty` would see null and fall back to the full run. That is the safe direction.

The `show` method and its format are not touched. Neither are the existing waits, the metric count of three, the 200-round bound or the 1.1-second idle. Full runs keep their output and their checks exactly.

As for what should hold when this runs, three cases matter. A default run must print the same seven result lines and end with the beacon event. A run with until set to start must print the xid line plus the stopped line and finish without errors, which shows that `rig.stop()` copes with a rig that only registered. A run with an unknown name must fail before any SDK call. Running until location, then a full run in the same JVM, would also confirm that an early exit leaves no static state behind. The simulator is never set in that path, so I expect that to hold.

@@ -4,6 +4,10 @@
  * under that xid. Each call is followed by SdkRig.await or a bounded loop of steps until the
  * server or the notification shadow shows the result, so the printed values are what reached the
  * server. At the end, beacon scanning is stopped and the simulator cleared before the rig stops.
+ * The ralnevan.example.until system property names the last section to run (start, tags,
+ * metrics, push, location or beacons); the run then stops the rig right after that section's line
+ * and returns. Sections only ever end early and are never skipped, because each relies on the
+ * ones before it.
  */
 package com.ralnevan.sdk;
 
@@ -38,9 +42,41 @@
 /**
  * The README's example: each public call of the SDK against the push-vendor stand-in server, in
  * Robolectric. Run: mvn -B -o -q test -Dtest=RalnevanSdkExample
+ * To stop after one section, add for example -Dralnevan.example.until=push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RalnevanSdkExample {
+
+    /** The sections in run order; ralnevan.example.until names the last one to run. */
+    private static final String[] SECTIONS = {"start", "tags", "metrics", "push", "location", "beacons"};
+
+    /**
+     * Returns the section named by the ralnevan.example.until system property, or the last
+     * section when it is unset, and fails on a name that is not a section.
+     */
+    private static String lastSection() {
+        String until = System.getProperty("ralnevan.example.until", SECTIONS[SECTIONS.length - 1]);
+        for (String section : SECTIONS) {
+            if (section.equals(until)) {
+                return until;
+            }
+        }
+        throw new IllegalArgumentException("ralnevan.example.until must be one of "
+                + String.join(", ", SECTIONS) + ", not " + until);
+    }
+
+    /**
+     * Stops the rig and returns true when the section just finished is the last one to run, so the
+     * caller can return before later sections start.
+     */
+    private static boolean stopsAfter(String section, String last, SdkRig rig) {
+        if (!section.equals(last)) {
+            return false;
+        }
+        show("stopped", "after " + section + ", as ralnevan.example.until asks");
+        rig.stop();
+        return true;
+    }
 
     private static void show(String call, Object result) {
         // The call name is left-aligned in 16 columns so the results line up.
@@ -49,6 +85,8 @@
 
     @Test
     public void run() throws Exception {
+        // Checked before the rig exists, so a misspelled section fails without starting anything.
+        String last = lastSection();
         SdkRig rig = new SdkRig(RuntimeEnvironment.getApplication());
         Context context = rig.app;
 
@@ -58,6 +96,9 @@
         rig.await(() -> RalnevanSDK.getXidKey(context) != null);
         String xid = RalnevanSDK.getXidKey(context);
         show("start", "xid " + xid + ", push registration id " + RalnevanSDK.getRegistrationId(context));
+        if (stopsAfter("start", last, rig)) {
+            return;
+        }
 
         // tags
         RalnevanSDK.setTags(context, new String[] {"fan", "runner 5k"});
@@ -72,6 +113,9 @@
         RalnevanSDK.getTags(context, tags::set);
         rig.await(() -> tags.get() != null);
         show("setTags/unTag", "getTags " + tags.get());
+        if (stopsAfter("tags", last, rig)) {
+            return;
+        }
 
         // metrics, uploaded on the metrics alarm
         RalnevanSDK.addMetric(context, MetricAction.APP_OPENED, "home");
@@ -85,6 +129,9 @@
         rig.await(() -> rig.server.user(xid).metrics.size() == 3);
         // Index 2 is the last of the three uploaded metrics.
         show("addMetric", rig.server.user(xid).metrics.size() + " metrics uploaded, last " + rig.server.user(xid).metrics.get(2));
+        if (stopsAfter("metrics", last, rig)) {
+            return;
+        }
 
         // a push message, shown as a notification
         Bundle push = new Bundle();
@@ -98,6 +145,9 @@
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         show("push", "notification \"" + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                 + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        if (stopsAfter("push", last, rig)) {
+            return;
+        }
 
         // location report, then geofences near it
         rig.server.addGeofence("start-line", 45.5017, -73.5673, 150);
@@ -117,6 +167,10 @@
         LocationServices.GeofencingApi.simulateLocation(context, 45.5017, -73.5673);
         rig.await(() -> rig.server.events().size() == 1);
         show("enableGeofencing", "watching " + LocationServices.GeofencingApi.getRegisteredIds() + ", " + rig.server.events().get(0));
+        // The beacon simulator is only installed below, so stopping here leaves no static state.
+        if (stopsAfter("location", last, rig)) {
+            return;
+        }
 
         // iBeacons: the region rule comes from the server, the beacon from the simulator
         rig.server.addBeaconRule("gate-3", 7, 12, 5.0, 3600);
